The check for outstanding optional activities is hard to follow. One long block reads the master id, digs the scope out of either the configuration XML or the plain parameter, applies the default, and only then gets to counting tasks, with variables declared far from where they are used. The master id lookup and the plain text parameter declarations are also written out repeatedly. Please tidy this so that each rule is stated once and the check reads as a short sequence of steps. Results, defaults, parameter order, log texts and exceptions must stay exactly as they are.

The public method existMissingSteps answers one question, whether any task is still to be completed, but much of its body is about something else. It declares xmlConfig, scope and count up front, reads the master id, and then spends a nested block three conditions deep finding out which scope applies. Only after that does it turn to the count. A reader who wants to know what is counted has to get through XML handling first.

The scope rule itself is simple. If a configuration parameter name is given, the scope is the scope attribute of the first config_wrapper element in that parameter's XML; otherwise it is the scope parameter. If either route yields null, the value becomes "instance". In the present lines that rule is spread over an initial null, two assignments in different branches and a later null test, so the reader must track one mutable variable through all of them.

I want this rule in a private method of its own, resolveScope, which picks the source and applies the default in two statements. The XML part goes into readConfiguredScope, which takes the XML text and returns the attribute or null. With early returns for a missing XML and for a document without config_wrapper, the nesting disappears. I considered one helper holding the old block unchanged, but that would only move the awkward shape elsewhere.

There is an asymmetry that I must keep. The attribute passes through filter, which turns blank text into null, while the plain parameter does not. It is tempting to filter both, but then a parameter holding only spaces would change the scope value seen by the rest of the method and the text in the debug line. That is a change of behaviour, however small, and this work is not meant to make any. So filter stays on the XML side only.

Two inputs show that the values agree. Take a configuration parameter holding a config_wrapper element with scope="phase": today the attribute is read, filter returns it as it stands, the null test is skipped and scope is "phase"; afterwards readConfiguredScope returns "phase" and resolveScope passes it on. With scope made of two spaces, filter gives null today and the default makes it "instance"; afterwards the same null reaches the conditional in resolveScope and gives "instance" too. For the plain parameter, two spaces stay two spaces before and after.

While I am at filter, its two consecutive tests both return null, so they can be one condition. The null test has to come first, because trim on a null reference would fail; the short-circuit operator keeps that order. Text that is not blank is still returned untouched, including any surrounding spaces.

The master id is read with the same expression, params.getLong on the factory's attribute name, in both existMissingSteps and execute. If the way of finding that id ever changed in one place only, the check and the to-do creation could refer to different elements. A small getIdElemento method removes that possibility. It has to be an instance method, since it uses the taskFactory field, whereas the scope helpers need nothing from the instance and can be static.

In getParameters, four descriptors, action, obbligatorie, acl and scope, are built with the same flags and the same (String) null default. The cast is presumably there to select a constructor overload, which makes it exactly the sort of detail worth writing once. A private textInput method carries it. I leave the neighbouring descriptors with Integer and Long arguments alone: folding them in would need a helper with a wider parameter type, and that might bind to a different constructor. The action descriptor still gets setReentrant on the object returned, and the order in the list is the same.

Exceptions need some care. The scope and id reads happen inside the try block whose handler converts RemoteException through CdtUtils. If the reading moves into helpers, they must let the same exceptions reach that handler, so I declare both SagaException and RemoteException on them and call them from inside the try. I cannot tell from these lines alone which of the called methods declares which exception, and declaring both is legal either way. In execute the helper is likewise called inside the existing try, so anything it throws meets the same handling as before.

The order of evaluation also stays. The master id is read before the scope, so if both reads were to fail, the first failure is still the one that surfaces. The configuration parameter is read only when a name is given, and the scope parameter only when it is not, which the conditional expression in resolveScope preserves.

At the other end of the method, count is declared outside the try only so that it can be compared after the handler. Since the handler always throws, the comparison can sit directly after the query and the debug line, and count can be declared where it is assigned. A count of 0 still gives false and a count of 3 still gives true. The comment in the handler explaining when count is read would no longer describe anything, so it shrinks to what remains true, that remote failures are converted and thrown.

No caller has anything to adapt: existMissingSteps keeps its name, signature and results, and all the new methods are private. Tests would best pin the scope cases through existMissingSteps: no configuration XML, XML without config_wrapper, a blank attribute, "phase" in the attribute, and the plain parameter both set and absent. A further test on getParameters should compare the names and order of the descriptors and confirm that only action, among the four text ones, is marked reentrant. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -59,6 +59,13 @@
     private PraTaskFactory taskFactory = new DocAttivitaTaskFactory();
 
     /**
+     * Describes an input-only text parameter without a default value.
+     */
+    private static WkfDACStateActionParameterDescriptor textInput(String name) {
+        return new WkfDACStateActionParameterDescriptor(true, false, name, (String) null);
+    }
+
+    /**
      * Declares the master id under the factory's attribute name, description, note, a reentrant
      * "action", "obbligatorie", "acl", "scope", "noadd_doccoll" (default 0), the shared result
      * parameter, the output "inserted_document_ids" and the "custom." extended data-input
@@ -70,10 +77,10 @@
         descriptors.add(new WkfDACStateActionParameterDescriptor(true, false, taskFactory.getTaskMasterWorkflowAttributeName(), new Integer(0)));
         descriptors.add(new WkfDACStateActionParameterDescriptor(true, false, "descrizione", new Integer(3)));
         descriptors.add(new WkfDACStateActionParameterDescriptor(true, false, "note", new Integer(3)));
-        descriptors.add(new WkfDACStateActionParameterDescriptor(true, false, "action", (String) null).setReentrant());
-        descriptors.add(new WkfDACStateActionParameterDescriptor(true, false, "obbligatorie", (String) null));
-        descriptors.add(new WkfDACStateActionParameterDescriptor(true, false, "acl", (String) null));
-        descriptors.add(new WkfDACStateActionParameterDescriptor(true, false, "scope", (String) null));
+        descriptors.add(textInput("action").setReentrant());
+        descriptors.add(textInput("obbligatorie"));
+        descriptors.add(textInput("acl"));
+        descriptors.add(textInput("scope"));
         descriptors.add(new WkfDACStateActionParameterDescriptor(true, false, "noadd_doccoll", new Long(0)));
         descriptors.add(PraTaskUtils.getResultParam(params));
         descriptors.add(new WkfDACStateActionParameterDescriptor(false, true, "inserted_document_ids", new Integer(4)));
@@ -87,13 +94,43 @@
      * surrounding spaces included.
      */
     private static String filter(String text) {
-        if (text == null) {
+        if (text == null || text.trim().length() == 0) {
             return null;
         }
-        if (text.trim().length() == 0) {
+        return text;
+    }
+
+    /**
+     * Reads the master id from the parameter named by the factory.
+     */
+    private Long getIdElemento(WkfDACStateActionIOParameters params) throws SagaException, RemoteException {
+        return params.getLong(taskFactory.getTaskMasterWorkflowAttributeName());
+    }
+
+    /**
+     * Resolves the scope from the XML held by the config parameter when its name is given, from the
+     * plain "scope" parameter otherwise. Null means "instance": tasks of this workflow instance or
+     * with no instance at all are counted.
+     */
+    private static String resolveScope(String configWrapperName, WkfDACStateActionIOParameters params) throws SagaException, RemoteException {
+        String scope = configWrapperName != null ? readConfiguredScope(params.getString(configWrapperName)) : params.getString("scope");
+        return scope != null ? scope : "instance";
+    }
+
+    /**
+     * Returns the "scope" attribute of the first "config_wrapper" element, or null when the XML or
+     * the element is missing or the attribute is blank.
+     */
+    private static String readConfiguredScope(String xmlConfig) throws SagaException, RemoteException {
+        if (xmlConfig == null) {
             return null;
         }
-        return text;
+        Document doc = CmnXmlUtils.loadXmlDocument(xmlConfig);
+        NodeList rootList = doc.getElementsByTagName("config_wrapper");
+        if (rootList.getLength() == 0) {
+            return null;
+        }
+        return filter(((Element) rootList.item(0)).getAttribute("scope"));
     }
 
     /**
@@ -110,34 +147,9 @@
      * @throws SagaException
      */
     public boolean existMissingSteps(AutCFGUserSession session, String configWrapperName, WkfDACStateActionIOParameters params) throws SagaException {
-        String xmlConfig;
-        String scope;
-        int count;
         try {
-            Long idPratica = params.getLong(taskFactory.getTaskMasterWorkflowAttributeName());
-            scope = null;
-            // With a config parameter name, the scope is the "scope" attribute of the first
-            // "config_wrapper" element in the XML held by that parameter; without one, it is the
-            // plain "scope" parameter. A missing XML, no config_wrapper element or a blank
-            // attribute leave scope null.
-            if (configWrapperName != null) {
-                xmlConfig = params.getString(configWrapperName);
-                if (xmlConfig != null) {
-                    Document doc = CmnXmlUtils.loadXmlDocument(xmlConfig);
-                    NodeList rootList = doc.getElementsByTagName("config_wrapper");
-                    if (rootList.getLength() > 0) {
-                        Element root = (Element) rootList.item(0);
-                        scope = filter(root.getAttribute("scope"));
-                    }
-                }
-            } else {
-                scope = params.getString("scope");
-            }
-            // Null scope means "instance": tasks of this workflow instance or with no instance at
-            // all are counted.
-            if (scope == null) {
-                scope = "instance";
-            }
+            Long idPratica = getIdElemento(params);
+            String scope = resolveScope(configWrapperName, params);
             if (log.isDebugEnabled()) {
                 log.debug("scope: " + scope);
             }
@@ -157,17 +169,16 @@
                 query += "and ps.classState.phaseDetail.pkid = ? ";
                 queryParams.add(phaseDetail.getPkid());
             }
-            count = PraService.getBLG().count(session, query, queryParams.toArray());
+            int count = PraService.getBLG().count(session, query, queryParams.toArray());
             if (log.isDebugEnabled()) {
                 log.debug(taskFactory.getTaskMasterName() + " id=" + idPratica + " - numero di azioni facoltative non eseguite=" + count);
             }
+            // For example, a count of 0 gives false and a count of 3 gives true.
+            return count > 0;
         } catch (RemoteException exc) {
-            // Remote failures are converted by CdtUtils and thrown, so count is read only after a
-            // successful query.
+            // Remote failures are converted by CdtUtils and thrown.
             throw CdtUtils.handleRemoteExceptionsAndReturn(exc);
         }
-        // For example, a count of 0 gives false and a count of 3 gives true.
-        return count > 0;
     }
 
     /**
@@ -180,7 +191,7 @@
      */
     public long execute(AutCFGUserSession session, WkfDACStateActionIOParameters params) throws SagaException {
         try {
-            Long idElemento = params.getLong(taskFactory.getTaskMasterWorkflowAttributeName());
+            Long idElemento = getIdElemento(params);
             String descrizione = params.getString("descrizione");
             String note = params.getString("note");
             // The check runs first, so when nothing is missing the action returns 0 without
